When a native update download disappears or falls back a step, the engine never says why. A job dropped because the package is already installed, because its manifest no longer verifies or because the finished file failed its hash looks the same in status: no job. A ready job sent back to downloading is just as silent, and a failed artifact shows only a count. Status should explain how the last job ended and what last set the current job back. Artifact descriptions, in offer replies too, should say why that artifact failed. Existing error codes and stored data must stay unchanged; the explanations may be lost on restart.

The engine gives up a download job in many places, and nearly all of them say the same thing: `store.cancelJob()`, usually with `cache = null` beside it. The cause is known at each of those points and is thrown away at once. `onPackageReplaced` and `demote` return nothing, so there is no reply that could carry it, and `status` afterwards just puts null under "job".

Even where a reply exists, it is coarser than what the code knows. In `reselect`, a job with no manifest beside it and a job whose recheck names a different collection both become `V_STALE`. Those are different situations: one means the stored documents no longer verify, the other that the release has moved on. I want to keep the code that goes back to the client, since something probably branches on it, but remember the finer cause separately.

Setbacks have the same gap. `put` and `finish` send a job back to `ST_TABLE` when its table cannot be loaded, `finish` clears bad chunks and answers `E_HASH`, and `demote` reopens the download. The job survives each of these, so recording endings alone would miss half the story. The third blind spot is failed artifacts: the fail map counts failures, but a count reached through a digest mismatch looks exactly like one reached through an archive the device rejects.

So I keep three small records in the engine: `ended` for the last job given up, `back` for the last setback of the current job, and `faults` for the latest cause per artifact hash. `ended` and `back` are built as `Jo` objects at the moment the event happens. That matters for `ended` in particular, because the number of chunks held has to be read before the cancel, and afterwards the job is gone.

The alternative would be to put a reason on the stored job or next to the fail map. That changes what is written to disk, and a status explanation is not worth a stored format change. It also would not help for endings, because the stored job is exactly what disappears. The price is that the records vanish with the process. I accept that, and a drop made while loading is still explained, because `load` clears the old records first and cancels afterwards.

Rather than set a variable beside each cancel, I route every cancel through one function, `end(why)`. It takes the record, cancels the job, and clears the cached table and the setback count. Several present paths cancel without resetting the cache, for instance when `evaluate` finds no artifact. With one exit, no path can forget either the cause or the cache. The two uses of `addFail` with `FAILS_MAX` in `finish`, and the one in `demote`, become `condemn`, which counts the failure first and then ends the job, in the order they have now.

`end` still calls `cancelJob` when there is no job, because `evaluate`, `reselect` and `clear` do that today and I don't want to guess what the store tidies up there. In that case it records nothing. This is deliberate: if an artifact fails its hash and the same offer arrives again, `evaluate` goes through the exit with no job in hand, and overwriting the earlier ending with "replaced" would destroy the very explanation somebody is looking for.

`reselect` needs reshaping rather than a few calls. At present one `when` yields a pick and a single test after it cancels, and by then the two stale cases can no longer be told apart. I turn it into early returns: no manifest and no job is still the holding state with a null verdict; no manifest with a job ends it as "unverified" and returns stale; no job still turns nomatch into stale and passes other verdicts through; a different collection ends as "replaced" and returns stale. Any verdict from the recheck itself becomes both the cause and the answer, as now.

Take a ready job with code 120 when the installed code turns out to be 121. Today `onPackageReplaced` sees 121 >= 120 and cancels, and the next status has a null job and nothing more. With the new lines the job is cancelled just the same, and "ended" carries that file, version and code 120, the state "ready", the chunk counts and the cause "installed". If the installed code were 119, neither version would touch the job.

Now take a ready job of 40 chunks that is demoted while chunks 7 and 12 fail their table entries. Today both bits are cleared and the state returns to download, so a reader sees a finished job unfinished again without explanation. Afterwards the job object also holds a setback with cause "demoted", bad 2 and times 1. If `finish` then finds chunk 12 bad again, the setback becomes cause "hash", bad 1, times 2. A climbing count is useful here, since bad chunks are retryable and never count as a failure: storage that keeps corrupting data would otherwise loop without a trace.

A demotion where the scan finds nothing bad records bad 0. I keep that case, because it says the file is sound and the trouble lies elsewhere. The setback is not cleared when the job becomes ready again, since a job that cycles between ready and download is exactly the one whose count should keep growing. It moves into the ending record when the job ends, and the count starts over. In each setback path I record after the store call, so a store that throws does not leave a setback that never took place.

The artifact fault goes into `artifact()`, the place where an artifact's version, hash and needed space are already described, so every reply built from it gains the cause without its own code. I report it only while the fail map still has an entry for that hash; otherwise an old cause might outlive a counter the store has dropped. For an artifact that failed in an earlier process the count is there but the cause is null, which is honest.

For callers, the additions are extra keys in JSON replies: "ended" at the top level of status, "back" inside its job, "fault" in an artifact description. The updater passes its own facts into `status`, and those are put in before most of the engine's keys, so I should still check that none of them is already called "ended". The codes passed to `err`, the return types and the method signatures stay as they are, so the calls to `demote`, `clear`, `wipe` and `installPlan` need no attention. A wipe forgets the records along with everything else.

A test should drive each ending with a fake store and device and check both sides: the reply code is what it was, and status names the cause. The pairs most worth pinning are the two stale cases with their different causes, a whole-file mismatch in `finish` against a rejected archive, and `demote` without a table, which must end as "no-table" and leave no fault. I would also check that a repeated offer does not overwrite an earlier ending, that `times` rises over two setbacks and starts again with the next job, and that a wipe leaves all three empty.

@@ -26,6 +26,22 @@
         const val E_SPACE = "space"
         const val FAILS_MAX = 3
         const val ST_FAILED = "failed"
+
+        // Causes told by status beside the error codes and verdicts, which serve as causes too.
+        /** The user or the client asked for the job to be dropped. */
+        const val WHY_CLEARED = "cleared"
+        /** A ready job was rescanned and its download reopened. */
+        const val WHY_DEMOTED = "demoted"
+        /** An install of the artifact was reported as failed. */
+        const val WHY_INSTALL = "install"
+        /** The job's code, or a higher one, is already installed. */
+        const val WHY_INSTALLED = "installed"
+        /** The manifest now names another artifact, or the same one cut differently. */
+        const val WHY_REPLACED = "replaced"
+        /** The chunk table of the job could not be loaded. */
+        const val WHY_TABLE = "no-table"
+        /** No verified manifest stands beside the job. */
+        const val WHY_UNVERIFIED = "unverified"
     }
 
     /** One JSON response. Framing at the edge takes its bytes whole. */
@@ -57,6 +73,7 @@
         manifest = null
         floorId = null
         cache = null
+        forget()
         val raw = store.floorJson; val rsig = store.floorSig
         // With no key table or no stored documents, nothing is verified and any job is dropped
         // below.
@@ -70,7 +87,7 @@
             }
         } catch (_: NativeRelease.Refused) {}
         // A job without a verified manifest beside it is dropped.
-        if (manifest == null && store.job != null) store.cancelJob()
+        if (manifest == null && store.job != null) end(WHY_UNVERIFIED)
     }
 
     private fun currentTarget() =
@@ -134,9 +151,11 @@
         val pick = choose(m, t)
         val a = pick.artifact
         if (a == null) {
-            store.cancelJob()
-            // A pick without an artifact carries the verdict that becomes the error code.
-            return err(pick.verdict!!)
+            // A pick without an artifact carries the verdict that becomes the error code, and the
+            // cause of the job's end.
+            val why = pick.verdict!!
+            end(why)
+            return err(why)
         }
         val floor = store.floor
         val j0 = store.job
@@ -146,8 +165,8 @@
                     else j0.with(epoch = floor.epoch, seq = floor.seq).also { store.setJob(it) }
             return descriptor(m, t, a, j.state)
         }
-        // A different artifact: the old job is dropped.
-        store.cancelJob(); cache = null
+        // A different artifact: the old job, if there is one, is dropped.
+        end(WHY_REPLACED)
         // An artifact that has failed FAILS_MAX times is not downloaded again.
         if ((store.fails[a.sha256] ?: 0) >= FAILS_MAX)
             // The artifact is still described, with state "failed", but no job is started for it.
@@ -183,6 +202,7 @@
         .put("size", a.size).put("chunk", a.chunk).put("nchunks", a.nchunks)
         .put("file", a.sha256).put("table", a.table).put("name", a.name)
         .put("need", need(a.size))
+        .put("fault", fault(a.sha256))
 
     private fun progress(base: Jo, total: Int): Jo {
         val j = store.job
@@ -234,7 +254,7 @@
             ?: return err(E_BADCHUNK)
         val t = tableOf(j0) ?: run {
             // The table is gone: the job goes back to waiting for it.
-            store.setJob(j0.with(state = UpdStore.ST_TABLE))
+            awaitTable(j0)
             return err(E_NOJOB)
         }
         // The body's first four bytes carry the chunk index read by putIndex; the chunk data is
@@ -259,22 +279,97 @@
         val m = manifest
         val j = store.job
         val stale = NativeRelease.Pick(null, NativeRelease.V_STALE)
-        val p = when {
-            m == null && j == null -> NativeRelease.Pick(null, null)   // a holding state: not an error
-            m == null -> stale                                         // a job with no manifest beside it
-            j == null -> { val q = NativeRelease.select(m, currentTarget())
-                              // With no job, "nomatch" is reported as stale; every other verdict
-                              // from select passes through unchanged.
-                              if (q.verdict == NativeRelease.V_NOMATCH) stale else NativeRelease.Pick(null, q.verdict) }
-            else -> { val q = NativeRelease.recheck(m, currentTarget(), j.file)
-                      // A recheck that names a different collection from the job's own is treated
-                      // as stale.
-                      if (q.artifact == null || sameCollection(j, q.artifact)) q else stale }
-        }
-        // A null verdict leaves the job alone; this covers the holding state where neither a
-        // manifest nor a job exists.
-        if (p.verdict != null) { store.cancelJob(); cache = null }
-        return p
+        if (m == null) {
+            // Neither a manifest nor a job is a holding state, not an error.
+            if (j == null) return NativeRelease.Pick(null, null)
+            // A job with no manifest beside it.
+            end(WHY_UNVERIFIED)
+            return stale
+        }
+        if (j == null) {
+            // With no job, "nomatch" is reported as stale; every other verdict from select passes
+            // through unchanged.
+            val v = NativeRelease.select(m, currentTarget()).verdict
+            if (v != null) end(v)
+            return if (v == NativeRelease.V_NOMATCH) stale else NativeRelease.Pick(null, v)
+        }
+        val q = NativeRelease.recheck(m, currentTarget(), j.file)
+        val a = q.artifact
+        // A recheck that names a different collection from the job's own is answered as stale, but
+        // remembered as a replacement.
+        if (a != null && !sameCollection(j, a)) {
+            end(WHY_REPLACED)
+            return stale
+        }
+        // A null verdict leaves the job alone.
+        q.verdict?.let { end(it) }
+        return q
+    }
+
+    /* ---------- endings and setbacks ---------- */
+
+    /**
+     * How the last job ended, or null when none has ended since [load]. It is held in memory only
+     * and is never stored.
+     */
+    private var ended: Jo? = null
+
+    /** The last setback of the current job: a step backwards that did not end it. */
+    private var back: Jo? = null
+
+    /** How many setbacks the current job has had. */
+    private var backs = 0
+
+    /** The latest cause of failure for each artifact, by file hash. */
+    private val faults = LinkedHashMap<String, String>()
+
+    /**
+     * Gives up the current job and remembers why. Every path that drops a job comes through here.
+     * Without a job nothing is recorded, so an earlier ending stays readable.
+     */
+    private fun end(why: String) {
+        val j = store.job
+        // The record is made before the cancel, while the held chunks can still be counted.
+        if (j != null) ended = Jo()
+            .put("file", j.file).put("version", j.version).put("code", j.code)
+            .put("state", j.state).put("got", store.got()).put("total", j.nchunks)
+            .put("why", why).put("at", dev.nowUnix()).put("back", back)
+        store.cancelJob()
+        cache = null; back = null; backs = 0
+    }
+
+    /** Counts the job's artifact failed up to the limit and ends the job for the same cause. */
+    private fun condemn(j: UpdStore.Job, why: String) {
+        blame(j.file, FAILS_MAX, why)
+        end(why)
+    }
+
+    /** Counts failures against an artifact and keeps the latest cause beside the count. */
+    private fun blame(sha: String, n: Int, why: String) {
+        store.addFail(sha, n)
+        faults[sha] = why
+    }
+
+    /** The cause is told only while the store still counts a failure for the artifact. */
+    private fun fault(sha: String): String? =
+        if (store.fails.containsKey(sha)) faults[sha] else null
+
+    /** Notes a step backwards of the current job; [bad] is the number of chunks it lost. */
+    private fun setback(why: String, bad: Int) {
+        backs++
+        back = Jo().put("why", why).put("bad", bad).put("times", backs).put("at", dev.nowUnix())
+    }
+
+    /** Sends a job whose table is gone back to waiting for it. */
+    private fun awaitTable(j: UpdStore.Job) {
+        store.setJob(j.with(state = UpdStore.ST_TABLE))
+        setback(WHY_TABLE, 0)
+    }
+
+    /** Drops every remembered cause. */
+    private fun forget() {
+        ended = null; back = null; backs = 0
+        faults.clear()
     }
 
     /* ---------- batches ---------- */
@@ -298,20 +393,25 @@
         // incomplete.
         if (j0.state != UpdStore.ST_DOWNLOAD || store.got() < j0.nchunks) return err(E_INCOMPLETE)
         val t = tableOf(j0) ?: run {
-            store.setJob(j0.with(state = UpdStore.ST_TABLE))
+            awaitTable(j0)
             return err(E_INCOMPLETE)
         }
         val bad = scan(j0, t) ?: run {
             // Every chunk passed but the whole-file digest did not: the artifact is counted
             // failed up to the limit.
-            store.addFail(j0.file, FAILS_MAX); store.cancelJob(); cache = null
+            condemn(j0, E_HASH)
             return err(E_HASH)
         }
-        // The job stays in download, so put accepts and writes the cleared chunks again.
-        if (bad.isNotEmpty()) { store.clearBits(j0, bad); return err(E_HASH) }  // retryable: the bad chunks are fetched again
+        if (bad.isNotEmpty()) {
+            // Retryable: the job stays in download, so put accepts and writes the cleared chunks
+            // again. The setback count shows when this keeps happening.
+            store.clearBits(j0, bad)
+            setback(E_HASH, bad.size)
+            return err(E_HASH)
+        }
         // An archive the device rejects is counted failed up to the limit as well.
         dev.archiveCheck(store.apk(j0.file), a)?.let {
-            store.addFail(j0.file, FAILS_MAX); store.cancelJob(); cache = null
+            condemn(j0, it)
             return err(it)
         }
         val j = j0.with(state = UpdStore.ST_READY); store.setJob(j)
@@ -367,13 +467,15 @@
         val j = store.job ?: return
         // Without a table, the chunks cannot be checked, so the job is dropped without counting a
         // failure.
-        val t = tableOf(j) ?: run { store.cancelJob(); return }   // unprovable is not bad
+        val t = tableOf(j) ?: run { end(WHY_TABLE); return }   // unprovable is not bad
         // A scan that finds every chunk good but the digest wrong marks the artifact failed at the
         // limit at once.
-        val bad = scan(j, t) ?: run { store.addFail(j.file, FAILS_MAX); store.cancelJob(); cache = null; return }
+        val bad = scan(j, t) ?: run { condemn(j, E_HASH); return }
         store.clearBits(j, bad)
         // Demotion always reopens the download, even when no chunk was bad.
         store.setJob(j.with(state = UpdStore.ST_DOWNLOAD))
+        // A setback with no bad chunk says that the file itself is sound.
+        setback(WHY_DEMOTED, bad.size)
     }
 
     /** Returns a [Plan] when the job is ready, otherwise an error [Reply]. */
@@ -388,15 +490,17 @@
     /** One failure, counted against the one artifact it names. */
     fun noteInstallFailure(sha: String) {
         // A hash that is neither the current job's file nor already in the fail map is ignored.
-        if (store.job?.file == sha || store.fails.containsKey(sha)) store.addFail(sha, 1)
+        if (store.job?.file == sha || store.fails.containsKey(sha)) blame(sha, 1, WHY_INSTALL)
     }
 
     /* ---------- the remaining commands ---------- */
 
-    fun clear(): Reply { store.cancelJob(); cache = null; return Reply(true, "{\"ok\":true}") }
-
+    fun clear(): Reply { end(WHY_CLEARED); return Reply(true, "{\"ok\":true}") }
+
+    /** Empties the store and everything held beside it, the remembered causes included. */
     fun wipe() {
         store.wipe(); manifest = null; floorId = null; cache = null
+        forget()
     }
 
     /**
@@ -405,7 +509,7 @@
     fun onPackageReplaced() {
         val j = store.job ?: return
         // The job is dropped when the installed code equals or exceeds the job's code.
-        if (dev.installedCode() >= j.code) { store.cancelJob(); cache = null }
+        if (dev.installedCode() >= j.code) end(WHY_INSTALLED)
     }
 
     fun status(extra: Map<String, Any?>): Reply {
@@ -426,7 +530,11 @@
             progress(Jo().put("file", j.file).put("version", j.version).put("code", j.code)
                 .put("abi", j.abi).put("size", j.size).put("chunk", j.chunk)
                 .put("nchunks", j.nchunks).put("table", j.table).put("state", j.state),
-                j.nchunks).put("epoch", j.epoch).put("seq", j.seq))
+                j.nchunks).put("epoch", j.epoch).put("seq", j.seq)
+                // The last setback of this job, null while it has had none.
+                .put("back", back))
+        // The last job given up, told whether or not another has started since.
+        o.put("ended", ended)
         // The fail map is copied into the reply object.
         o.put("fails", LinkedHashMap(store.fails))
         o.put("conflicts", store.conflicts)
